The QR-code callback reports an expiry time, and its parameter is described simply as the time the code runs out. The access-code refresh answers through the same callback but passes the largest long value, which is not a deadline. Only a remark on the listener type says so, and there is no name to compare against. A listener that does arithmetic on the value can overflow and treat a fresh code as expired. Give "no deadline" a public name on the listener, and state the expiry rule correctly on every request that uses it. Existing callers and reported values must stay unchanged.

The interface has one listener type for three requests: the delete-user code, the login code and the access-code refresh. All of them deliver success through onQrCodeInfo(String codeUrl, long expiredTime). The parameter comment says 二维码过期时间, the expiry time of the QR code, without any condition. The comment on the listener type says that the refresh path passes Long.MAX_VALUE and that this is not a real deadline. So the two comments disagree, and the one beside the parameter, which an implementer reads first, is the wrong one for refresh.

There is no executable logic in this interface, so the defect is in the contract. That still matters, because the contract is all a listener author has to work from. The refresh method says only 刷新Code and 获取结果回调, which gives no hint that its answer differs from the login one. The delete-user method has no comment at all. Someone who starts from any of these methods can write a countdown that is right for one request and wrong for another.

The practical harm is arithmetic. Suppose a listener treats expiredTime as a duration and adds it to a clock reading of 1000. For an ordinary value of 60000 it gets 61000, which is sensible. For Long.MAX_VALUE the sum wraps to -9223372036854774809, which is earlier than any current time, so the code looks expired the moment it arrives. Scaling is just as bad: Long.MAX_VALUE multiplied by 1000 wraps to -1000. A listener that reloads on expiry could then ask again at once, and keep asking.

I want the marker to have a name where listeners already look, so I put a constant, NO_EXPIRY, on IQrCodeListener itself. A class implementing the listener inherits it and can write the comparison without a qualifier. Its value is Long.MAX_VALUE, exactly what the listener comment says the refresh path passes. With that, a listener checks expiredTime != NO_EXPIRY first: 60000 differs from the constant and goes on to the countdown, while Long.MAX_VALUE equals it and skips the arithmetic entirely.

The obvious alternative is a separate callback for answers that have no deadline. I reject it because it would only help if the implementation called it, and every listener would then have to handle a second success method. An abstract addition would also break existing implementers. Passing 0 or -1 in place of the large value is no better: it changes what listeners receive today, and a listener that merely compares the deadline with the clock would begin to see refresh answers as expired.

I also consider a small static helper on the listener that answers whether a value is a deadline. It would hide a single equality test, and it would bring a method body into an interface that otherwise holds only abstract declarations here. On Android that depends on the language level and minimum platform version of the build, which I would have to check. A constant has no such dependency and says the same thing.

The rest of the work is making the comments agree. The refresh method has to say outright that its expiredTime is always the marker, and that a listener shared with login must not start a countdown for it. The login and delete-user methods should send readers to the same check. The account view model passes IQrCodeListener implementations to both fetchRefreshAccessCode and fetchLoginAccountQrCode, so the two kinds of answer do meet in one caller. The opening comment should also mention access-code requests, since it speaks only of QR-code requests today.

One thing I deliberately leave open is the unit of expiredTime. The present comments do not say whether it is a timestamp or a duration, or whether it counts seconds or milliseconds. I would be guessing if I wrote one down, and a wrong unit is worse than none. The new wording therefore stays true under either reading: the marker is neither a point in time nor a duration, and equality has to be tested before any arithmetic.

The existing statement that each request calls at most one of the two methods stays, with its consequence spelled out: a listener may hear nothing at all. That bears on expiry too, because a reload tied to the deadline only starts if onQrCodeInfo arrives. I do not promise an answer or a timeout, since nothing in the interface provides either.

Compatibility is straightforward. No method signature changes, so existing anonymous listeners still compile and receive the same arguments. A listener that already compares with Long.MAX_VALUE keeps working, because the constant is equal to it. The constant is a compile-time one, so its value is copied into client classes when they are built; changing it later would leave older clients comparing against the old number. That is worth a sentence beside the declaration.

A test should pin NO_EXPIRY to Long.MAX_VALUE, so that nobody changes it casually. A more useful one drives fetchRefreshAccessCode against a faked service and asserts that a successful answer carries expiredTime equal to NO_EXPIRY. For login, a service reply with an ordinary expiry should reach the listener as something other than the marker. The implementation probably still passes the literal, which is fine for now, and it can adopt the name separately without any difference in behaviour.

@@ -1,8 +1,11 @@
 /*
  * Declares the client-facing account operations and the callback types they report through.
- * QR-code requests answer through IQrCodeListener and logout through ILogoutListener, while
- * registered IAccountListener and IDeleteUserListener instances receive events pushed by the
- * service rather than replies to a call.
+ * QR-code and access-code requests answer through IQrCodeListener and logout through
+ * ILogoutListener, while registered IAccountListener and IDeleteUserListener instances receive
+ * events pushed by the service rather than replies to a call.
+ *
+ * An answer through IQrCodeListener does not always carry a deadline. Code that acts on the
+ * reported expiry has to compare it with IQrCodeListener.NO_EXPIRY first.
  */
 package com.tencent.taes.account.clientsdk.api;
 
@@ -65,6 +68,14 @@
 
     void unregisterAccountListener(IAccountListener listener);
 
+    /**
+     * 获取删除用户二维码
+     *
+     * The expiredTime reported to the listener applies to this one code. Compare it with
+     * {@link IQrCodeListener#NO_EXPIRY} before counting down to it.
+     *
+     * @param listener 获取结果回调
+     */
     void fetchDeleteUserQrCode(IQrCodeListener listener);
 
     void registerDeleteUserListener(IDeleteUserListener listener);
@@ -73,21 +84,50 @@
 
     /**
      * 登录
+     *
+     * The expiredTime reported to the listener applies to this one code. Compare it with
+     * {@link IQrCodeListener#NO_EXPIRY} before counting down to it, above all when the listener
+     * also serves {@link #fetchRefreshAccessCode}.
+     *
+     * @param listener 获取结果回调
      **/
     void fetchLoginAccountQrCode(IQrCodeListener listener);
 
     /**
      * 刷新Code
-     * @param listener 获取结果回调
+     *
+     * The result arrives through the same callback as the QR-code requests, but it has no
+     * deadline: expiredTime is always {@link IQrCodeListener#NO_EXPIRY}. A listener shared with
+     * {@link #fetchLoginAccountQrCode} must not start a countdown or schedule a reload for it.
+     *
+     * @param listener 获取结果回调，expiredTime固定为NO_EXPIRY
      */
     void fetchRefreshAccessCode(final IQrCodeListener listener);
 
     /**
-     * Each request calls at most one of these two methods. The refresh path passes Long.MAX_VALUE
-     * as expiredTime, so that value is not a real deadline.
+     * Each request calls at most one of these two methods, so a listener may also hear nothing.
+     *
+     * onQrCodeInfo serves two kinds of answer. One has a deadline in expiredTime; the other, which
+     * the refresh path gives, has none and passes {@link #NO_EXPIRY} in its place.
      */
     @Keep
     interface IQrCodeListener {
+        /**
+         * 没有过期时间
+         *
+         * Passed as expiredTime when there is no deadline. It is a marker, neither a point in time
+         * nor a duration. Adding to it or scaling it can overflow to a negative number, which
+         * looks like a code that has already expired, so test for equality before any arithmetic:
+         * <pre>
+         * if (expiredTime != NO_EXPIRY) {
+         *     // count down to expiredTime
+         * }
+         * </pre>
+         *
+         * The value is copied into client classes when they are compiled, so it must not change.
+         */
+        long NO_EXPIRY = Long.MAX_VALUE;
+
         /**
          * 请求二维码出错啦
          *
@@ -98,8 +138,11 @@
         /**
          * 获得二维码信息
          *
+         * expiredTime is a deadline only when it differs from {@link #NO_EXPIRY}. When it equals
+         * NO_EXPIRY there is nothing to count down to and no expiry to show.
+         *
          * @param codeUrl      二维码对应的url字符串，根据其直接生成二维码图片
-         * @param expiredTime    二维码过期时间
+         * @param expiredTime    二维码过期时间，等于NO_EXPIRY时表示没有过期时间
          */
         void onQrCodeInfo(String codeUrl, long expiredTime);
 
